The shared backup list can show backups of the wrong vehicle. When loads overlap, whichever reply arrives last fills the list, even if a newer load or an empty VIN has come since. When a load for another VIN ends without a list, the previous vehicle's backups stay. Only the newest load should change the list or reach observers. If that load ends without a list, entries of another VIN should go, with observers told through onInputCleared before showInputError. A failed refresh of the same VIN must keep its entries. Users act on these entries, so they must match the car.

The list in `backups` is one shared instance that is filled in place, and every call to `loadBackups` that has an empty VIN or gets a list reply ends up writing into it. In the present code `onSuccessList` clears the list and adds whatever came back, without asking whether the load it answers is still the one anybody wants. Nothing in the callback ties a reply to the moment or the VIN it was requested for, so the arrival order of replies decides what the list holds.

A concrete sequence shows it. Suppose `loadBackups("VINA")` goes out, then `loadBackups("VINB")`, and the reply for VINB comes back first with two backups. The list holds those two and observers get `onInputCleared`. Then the slower VINA reply arrives with three backups; the present lines clear the list and leave VINA's three in it, although VINB was the last vehicle asked for. The same happens with an empty VIN: the list is emptied at once, and an older reply then fills it again behind the caller's back.

The second way to get a wrong list is a load that brings none. `onError` calls the base handler and passes `desc` to `showInputError`, and `onSuccess` passes an empty message, but neither touches `backups`. If the list holds VINA's three backups and the load for VINB fails, those three stay, and the user sees an error above entries belonging to another car. Both gaps break the same promise, that the list belongs to the vehicle last asked for, so I treat them together.

For overlapping loads I number them. Each call to `loadBackups`, including one with an empty VIN, raises `latestLoad`, and the callback remembers its own number in `load`. A reply whose number is no longer the latest returns before it touches the list or the observers. In the sequence above, VINA is load 1 and VINB is load 2; when the late reply for load 1 arrives, 1 differs from 2 and VINB's two backups stay. With an empty VIN as the second call the counter also stands at 2, so the list stays empty.

I considered comparing only the VIN of the reply with the VIN last requested, which needs no counter. That misses two loads for the same VIN. If a backup is deleted and the list is loaded again, an older reply for that VIN could still carry the deleted entry and would pass a VIN comparison. The number covers both cases. Cancelling the older request would be another route, but I would have to check what the object behind `execute()` offers, and a reply already being delivered might slip through anyway.

For loads that end without a list I need to know whose entries are held, so `listedVin` records the VIN whose list reply last filled `backups`. `dropOtherVehicle` compares it with the VIN of the load that has just ended. If they are equal it does nothing, because a failed refresh of the same car is no reason to throw away entries that were right a moment ago. If they differ, it empties the list and signals `onInputCleared`, and then the existing `showInputError` call follows. With VINA's three entries held and VINB failing, the list goes from three to none. If the list is already empty no extra signal is sent, so a failing first load still gives observers only the error.

I could instead empty the list as soon as a load for a different VIN starts. That would send `onInputCleared` before any reply, and observers may well take that signal to mean that loading is over, since it also follows a successful load. Waiting for the outcome keeps the signal tied to an answer. The price is that the former entries stay in the list while the request is under way, as they do now.

Dropping superseded replies means some loads no longer produce a signal of their own. That should not leave a screen waiting, because a load is only superseded by a newer call, which either signals immediately for an empty VIN or has its own reply to come. If the newer load for the same VIN fails, the older reply is still ignored and the entries already held remain. In `onError` I keep `super.onError(desc)` ahead of the check, so whatever the base class does with a failure still happens for every failed load.

Callers need no change. ProBackupActivity takes a reference to `backups` directly, so the list must remain the same object, and it does: it is only cleared and refilled. The `final` on the `vin` parameter lets the callback capture it under any language level and does not alter the signature for callers. The three places that signal `onInputCleared` share one helper. The counter is a plain int, which assumes that calls and replies run on one thread; that is probably the main thread, as observers are notified directly, but it is worth checking.

Tests should capture the callbacks and answer them by hand. They should pin down that a late reply for load 1 changes nothing after load 2 or after an empty VIN, also when both loads share a VIN. They should check that an error for VINB empties VINA's entries and sends `onInputCleared` before `showInputError`, and that an error for VINA keeps them and sends only the error. One more check should confirm that the list stays the same instance throughout.

@@ -3,6 +3,8 @@
  * tells InputView observers when it changes. The query carries the device serial, the CarSession
  * brand, model and year ids and the given VIN, with the newest backups first. A list reply
  * replaces the contents of backups. An empty VIN skips the request and only empties the list.
+ * Only the newest load may change the list or reach observers, and a load that ends without a
+ * list leaves no backups of another vehicle behind.
  */
 package app.core;
 
@@ -31,15 +33,25 @@
      */
     public final ArrayList backups = new ArrayList();
 
-    public void loadBackups(String vin) {
+    /**
+     * Number of the newest load. A reply that belongs to a lower number is out of date.
+     */
+    private int latestLoad;
+
+    /**
+     * VIN whose list reply last filled backups, or null when no vehicle's backups are held.
+     */
+    private String listedVin;
+
+    public void loadBackups(final String vin) {
         // A null VIN and an empty one are treated alike, and observers get the same onInputCleared
         // signal that follows a successful load.
         if (TextUtils.isEmpty(vin)) {
+            // Counts as a load too, so that a reply still under way cannot refill the list.
+            latestLoad++;
+            listedVin = null;
             backups.clear();
-            ArrayList<InputView> list = getObservers();
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).onInputCleared();
-            }
+            notifyListChanged();
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -51,10 +63,15 @@
         params.put("vin", vin);
         // The sort is given as field then direction, so backups come newest first.
         params.put("sort", "createdDate,desc");
+        final int load = ++latestLoad;
         ApiCallback callback = new ApiCallback() {
 
             @Override
             public void onSuccess() {
+                if (load != latestLoad) {
+                    return;
+                }
+                dropOtherVehicle(vin);
                 ArrayList<InputView> list = getObservers();
                 for (int i = 0; i < list.size(); i++) {
                     // onSuccess passes an empty message to showInputError, while onError passes
@@ -66,6 +83,10 @@
             @Override
             public void onError(String desc) {
                 super.onError(desc);
+                if (load != latestLoad) {
+                    return;
+                }
+                dropOtherVehicle(vin);
                 ArrayList<InputView> list = getObservers();
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).showInputError(desc);
@@ -74,17 +95,40 @@
 
             @Override
             public void onSuccessList(String msg, List list) {
+                if (load != latestLoad) {
+                    return;
+                }
+                listedVin = vin;
                 // Clear followed by addAll replaces the contents. A null list would make addAll
                 // throw after the clear has already run.
                 backups.clear();
                 backups.addAll(list);
 
-                ArrayList<InputView> list2 = getObservers();
-                for (int i = 0; i < list2.size(); i++) {
-                    list2.get(i).onInputCleared();
-                }
+                notifyListChanged();
             }
         };
         e1_2.q("api/obdgo-pro-vehicle-data-backups-list", params, CarBackup.class, callback).execute();
     }
+
+    /**
+     * Empties the list and tells observers when its entries belong to a vehicle other than the
+     * given one. Entries of the same vehicle stay, so a failed refresh does not lose them.
+     */
+    private void dropOtherVehicle(String vin) {
+        if (vin.equals(listedVin)) {
+            return;
+        }
+        listedVin = null;
+        if (!backups.isEmpty()) {
+            backups.clear();
+            notifyListChanged();
+        }
+    }
+
+    private void notifyListChanged() {
+        ArrayList<InputView> list = getObservers();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).onInputCleared();
+        }
+    }
 }
